The letter index bar does not always light up the letter under the finger. The letters are drawn in whole-pixel slots, but touches are mapped with the exact fraction of the height. When the view height is not a multiple of 26, the two drift apart towards the bottom, and a touch near "Z" can highlight "Y". A touch just above the top edge also selects "A", while a touch below the bar selects nothing. The bar should pick the letter that is actually drawn where the finger is, and touches outside the bar at either end should be ignored in the same way.

The view does two things with one geometry: it draws 26 letters stacked top to bottom, and it turns a touch's Y into the index of one of those letters. Each half does its own arithmetic, and the two do not match.

In onDraw the slot height is `height / letters.length` with both sides ints. The fraction is dropped, and each baseline is `(i + 1) * individuallyHeight`. In dispatchTouchEvent the index is `(int) (getY() * letters.length / getHeight())`. getY() is a float, so this keeps the fraction. When the height divides evenly by 26, as in the 520 pixel example in the comments, both give 20 pixel slots and agree. For any other height they drift. The drawn letters are squeezed into `26 * (height / 26)` pixels, while touches spread over the full height.

Take a height of 1000. Drawing uses 38 pixel slots, so "Y" has its baseline at 950 and "Z" at 988. A touch at 960 is clearly below the "Y" baseline, inside the drawn "Z" slot. The touch formula gives 960 * 26 / 1000 = 24.96, truncated to 24, so "Y" is reported and highlighted. The error grows by about 0.46 pixels per slot and reaches roughly 12 pixels at the bottom. On a tall bar that is enough to miss the letter the user aimed at.

The second problem is the cast to int. It truncates toward zero, and the existing comment even notes that a Y of -10 gives -0.5, which becomes 0. So a narrow band just above the bar, one slot tall, selects "A". selectIndex already drops negative indexes and indexes of 26 or more, and its comment says a finger dragged below the bar is ignored. So the ends are handled unevenly. Below the bar nothing happens, just above it "A" fires, and further above nothing happens again.

I want a single definition of the slot height, shared by drawing and touch mapping, and a single way to turn a Y into a slot index. I am adding a private getSlotHeight that returns `(float) getHeight() / letters.length`. I am also adding a private indexAtY that divides the Y by that slot height and floors the result. With Math.floor, a Y of -10 gives -1 instead of 0, and selectIndex's existing `i < 0` check drops it. Math is in java.lang, so no import is needed.

There are two ways to make drawing and touch agree. I could keep the integer slot in onDraw and map touches with it. Or I could use the fractional slot in both. I prefer the fractional slot. The letters then fill the whole height of the view instead of leaving an unused strip of up to 25 pixels at the bottom, and touches that land in that strip no longer fall into a gap. drawText already takes float coordinates, so the baseline can become a float with no other change. The local `height` variable in onDraw is then unused and goes away, while `width` stays for centering.

With the new lines and a height of 1000, the slot is about 38.46 pixels. "Y" has its baseline at 961.5 and "Z" at 1000. A touch at 960 gives 960 / 38.46 = 24.96, floored to 24, which is "Y", and it really is inside the drawn "Y" slot now. A touch at 980 gives 25.48, which is "Z", inside the drawn "Z" slot. At a height of 520 nothing changes. The slot is exactly 20, a Y of 45 still gives 2.25, which is "C", and "Z" still sits at 520.

Now the edge cases. Before layout, or if the view is collapsed, getHeight() is 0. The old expression divided a float by zero, got infinity or NaN, and cast that to an int, which happens to land on Integer.MAX_VALUE, Integer.MIN_VALUE or 0. NaN casting to 0 would select "A" from nothing. indexAtY returns -1 when the slot height is not positive, so such touches are dropped. A Y exactly at the bottom edge gives 26, as before, and is dropped, as before. Very large Y values floor to a large double, and the int cast saturates, which selectIndex still rejects. Floating rounding at exact slot boundaries can differ slightly between `y * 26 / h` and `y / (h / 26f)`. Drawing and touch now use the same quotient, though, so whatever a boundary rounds to, both halves agree.

The rest of dispatchTouchEvent stays as it is. DOWN still sets touching and asks selectIndex, MOVE still asks selectIndex, UP and CANCEL still clear the highlight, and every event is still consumed. The only difference callers will see through OnLetterSelectListener is this: a touch in the band just above the bar no longer reports "A", and on heights that are not multiples of 26 the reported letter matches the drawn one. CityListView only wires up a listener through setListener, so nothing it relies on changes.

Several comments become false and need updating. The comment on the letters array says both sides divide the height by its length and "stay aligned only while both use this array". They now share the slot height, so I will reword it to say that. The selectIndex comment mentions only indexes of 26 or more. It should also mention negative indexes from above the bar. The example in dispatchTouchEvent claims -10 truncates to 0. It should show the flooring to -1. The onDraw comment about baselines should give the 1000 pixel case, where "Z" now sits at the bottom edge.

A test should pin down a few cases. With a height of 1000, Y = 960 must report "Y" and Y = 980 must report "Z". With any height, Y = -10 must report nothing. Y equal to the height must report nothing. A height of 0 must report nothing for any Y. A drawing check at a height of 1000 should show the last baseline at 1000 rather than 988.

I am deliberately not changing how the highlight behaves when the finger slides off the bar mid-gesture. The last letter stays highlighted until UP, as before. That is a separate question of intent, and this change is only about making the touch mapping and the drawn geometry describe the same slots.

@@ -19,8 +19,9 @@
 
 	private OnLetterSelectListener listener;
 	/**
-	 * Fixed list of 26 letters. The touch mapping and the drawing both divide the view height by
-	 * this length, so they stay aligned only while both use this array.
+	 * Fixed list of 26 letters. The touch mapping and the drawing both take their slot height from
+	 * getSlotHeight, which divides the view height by this length, so they always agree on where
+	 * each letter's slot lies.
 	 */
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -35,8 +36,8 @@
 
 	/**
 	 * Fires only for a changed, in-range index, and only when a listener is set; without a
-	 * listener nothing is highlighted. Indexes of 26 or more, from a finger dragged below the bar,
-	 * are dropped.
+	 * listener nothing is highlighted. Negative indexes, from a finger above the bar, and indexes
+	 * of 26 or more, from a finger dragged below the bar, are dropped.
 	 */
 	private void selectIndex(int lastIndex, int i) {
 		if (lastIndex == i) {
@@ -50,6 +51,28 @@
 			this.selectedIndex = i;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Height of one letter slot in pixels. Drawing and touch mapping both use this value, so the
+	 * slot a finger lands in is always the slot its letter is drawn in, even when the view height
+	 * is not a multiple of the letter count.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / this.letters.length;
+	}
+
+	/**
+	 * Maps a Y position to the index of the slot under it. Positions above the bar give a negative
+	 * index and positions at or below its bottom give letters.length or more, so selectIndex drops
+	 * both. Returns -1 while the view has no height yet.
+	 */
+	private int indexAtY(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / slotHeight);
 	}
 
 	public CityListLetterView(Context paramContext) {
@@ -72,11 +95,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
-		// Example: with a height of 520 and a Y of 45, the index is 45*26/520 = 2.25, truncated to
-		// 2, which is "C". A Y of -10 gives -0.5, which also truncates to 0.
+		// Example: with a height of 520 each slot is 20 pixels, so a Y of 45 gives 45/20 = 2.25,
+		// floored to 2, which is "C". A Y of -10 gives -0.5, which floors to -1 and selects nothing.
 		int lastIndex = this.selectedIndex;
 		// 触摸位置对应的字母下标
-		int index = (int) (paramMotionEvent.getY() * this.letters.length / getHeight());
+		int index = indexAtY(paramMotionEvent.getY());
 		switch (paramMotionEvent.getAction()) {
 		default:
 			break;
@@ -102,13 +125,13 @@
 		super.onDraw(paramCanvas);
 		paramCanvas.drawColor(Color.parseColor("#20000000"));
 		int width = getWidth();
-		int height = getHeight();
 		// 单个字体高度
-		int individuallyHeight = height / letters.length;
+		float individuallyHeight = getSlotHeight();
 
 		// Each letter's baseline sits at the bottom of its slot. With a height of 520 each slot is
-		// 20 pixels, so "A" sits at 20 and "Z" at 520. Each letter is centered by subtracting half
-		// its measured width from the middle.
+		// 20 pixels, so "A" sits at 20 and "Z" at 520. With a height of 1000 each slot is about
+		// 38.46 pixels, so "Z" still sits at 1000, the same slot the touch mapping uses. Each
+		// letter is centered by subtracting half its measured width from the middle.
 		for (int i = 0; i < this.letters.length; i++) {
 			this.paint.setColor(Color.WHITE);
 			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -121,7 +144,7 @@
 				this.paint.setFakeBoldText(true);// 加粗
 				this.paint.setTextSize(30.0F);
 			}
-			int baseLine = (i + 1) * individuallyHeight;
+			float baseLine = (i + 1) * individuallyHeight;
 			float xPosition = width / 2 - this.paint.measureText(letters[i])
 					/ 2;
 			paramCanvas.drawText(this.letters[i], xPosition, baseLine,
